The user centre's avatar often shows nothing at all. Whenever the avatar URL is not already cached, the default male or female picture vanishes while the image loads. If the URL cannot be loaded, the picture stays blank for good. The default picture should stay visible until a real avatar arrives and should come back when loading fails. Showing it should also not rely on a Lollipop-only call.

In setData, the runnable posted to the UI thread first sets a default picture on iv_user_logo through getContext().getDrawable, choosing user_feman for sex code 2 and user_man otherwise. When the avatar string is not empty, it then calls Picasso.get().load(avatar).into(iv_user_logo) with no placeholder and no error image. For a request that is not served from Picasso's memory cache, into() first applies the request's placeholder, and with none configured it sets a null drawable on the target. If the load later fails, Picasso has no error drawable to set, so the view keeps that null. The comment above the block says the default shows until Picasso finishes, but it is wiped the moment the request starts, and a broken URL leaves the logo permanently empty.

There is a second weakness in the same spot. Context.getDrawable exists only from API 21. The @RequiresApi annotation on run() only silences lint; it does not stop the call from failing on an older device. It also reaches through getContext() when the ImageView itself can take the resource.

I plan to work out the default as a drawable resource id once and use it everywhere. setImageResource sets it directly, which works on every API level, so the annotation and the Build and RequiresApi imports can go. The Picasso request gets the same id as both placeholder and error. Passing the id is better than calling getDrawable twice more, and it keeps the view and Picasso agreeing on the same default.

One more case follows from the same aim. If an earlier resume started a load and this reply carries an empty avatar, the old request would still land later and replace the default. When the avatar is empty, I cancel any pending request on iv_user_logo so the default really stays. The nickname, progress and count texts are untouched, and the sex rule is still code 2 for female and everything else for male. A test should check that a failing avatar URL leaves the matching default drawable in iv_user_logo, and that an empty avatar after a non-empty one ends with the default.

Take sex 2 with an avatar URL that returns an error. Today the view briefly gets user_feman, then null when into() runs, and stays null after the failure. With the new lines it gets user_feman, Picasso's placeholder keeps user_feman during the load, and the error image restores user_feman. Take sex 1 with an empty avatar while a previous load is still running. Today user_man shows until that old request completes and overwrites it. Afterwards the request is cancelled and user_man remains.

@@ -9,9 +9,7 @@
 package com.orange.example.orangepro.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,7 +111,6 @@
         }
         getActivity().runOnUiThread(new Runnable() {
             // This runs on the UI thread because the request callback is not assumed to be on it.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
                 tv_user_nickname.setText(userInfo.getReal_name());
@@ -125,17 +122,21 @@
 
                 // Sex code 2 selects the female default picture; every other value, including 0 or
                 // unknown codes, gets the male one.
-                if (userInfo.getSex() == 2) {
-                    // Context.getDrawable exists only from API 21, which is why run is marked for
-                    // Lollipop.
-                    iv_user_logo.setImageDrawable(getContext().getDrawable(R.drawable.user_feman));
+                int defaultLogo = userInfo.getSex() == 2 ? R.drawable.user_feman : R.drawable.user_man;
+                // setImageResource works on every API level, unlike Context.getDrawable.
+                iv_user_logo.setImageResource(defaultLogo);
+                // Picasso clears the view while it loads and leaves it empty when the load fails,
+                // unless given a placeholder and an error picture, so the default is passed as both
+                // and shows until the avatar arrives or in its place when it cannot be loaded.
+                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                    Picasso.get().load(userInfo.getAvatar())
+                            .placeholder(defaultLogo)
+                            .error(defaultLogo)
+                            .into(iv_user_logo);
                 } else {
-                    iv_user_logo.setImageDrawable(getContext().getDrawable(R.drawable.user_man));
-                }
-                // The default picture is set first, so it shows until Picasso finishes loading the
-                // avatar URL into the same view; an empty or null avatar keeps the default.
-                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    Picasso.get().load(userInfo.getAvatar()).into(iv_user_logo);
+                    // An empty or null avatar keeps the default; a load still running from an
+                    // earlier resume would otherwise replace it once it finishes.
+                    Picasso.get().cancelRequest(iv_user_logo);
                 }
             }
         });
